On the big/small odds list, a current win or lose price equal to its opening price gets a green down arrow and green text, so a market that has not moved looks as if it is falling. The goal line in the middle shows no movement at all, though it matters most here.

Show rises and falls as today, and give the line the same red and green, split lines such as "2.5/3" included. An unchanged figure should have no arrow and take its opening figure's colour. A price or line that cannot be read as a number should count as unchanged instead of breaking the row.

The row binding decides direction with a single question: is the instant price strictly greater than the opening price? If it is, the arrow is red and points up; everything else falls into the else branch, which shows the green down arrow and paints the text green. Two outcomes are being made to cover three situations, and the one that loses out is the market that has not moved.

That is a real distortion for someone reading the list. Take a company whose win price opens at "1.95" and still stands at "1.95". The present comparison asks whether 1.95 is greater than 1.95, gets false, and draws a falling price. Neither the arrow nor the text colour separates it from a company that has cut its price to "1.80". The lose price has the same test and the same flaw, because its block is a copy of the win block with other view ids.

The line in the middle has the opposite gap. The opening and instant tie values are put into their two text views and that is all; the reader has to compare them by eye. In a big/small market these fields probably carry the goal line, and a line that moves usually says more than a small drift in price. Colouring the current line with the same red and green gives the row one consistent language.

I want one place that decides direction and returns a rise, a fall or no movement, with the three figures all going through it. Adding an extra else-if to each existing block would fix the equal case, but it would leave two copies of a longer branch and require a third for the line. A small method returning 1, -1 or 0 is enough here; a dedicated type would be more ceremony than three callers in one class deserve.

The line needs some care in reading. Quarter lines in this kind of market are commonly written as two halves, such as "2.5/3", and a plain Double.parseDouble throws on that text. I cannot tell from the binding code which form the server sends, so the reader should accept both. Averaging the parts gives the usual meaning: "2.5/3" becomes 2.75, which sits above "2.5" and below "3", and equals a line written as "2.75".

Using that same reader for the prices is a deliberate simplification. The prices are parsed as plain decimals today, so any price containing a slash already throws, and no price that works now changes its value: a text without a slash gives a single part, and dividing by one leaves it alone. I would not want to extend this averaging to fractional odds, where a slash means something else, but the present code gives no sign that those arrive here.

Unreadable figures have to be settled as well, since the line is now going to be parsed where before it was only displayed. Today an empty price raises NumberFormatException and a null price raises NullPointerException, both in the middle of binding a row. Letting the line do the same would make the screen more fragile than it is. With no comparison possible, the honest answer is that no direction is known, so such a figure is treated as unchanged. The text itself is still set as it came. The time value is a separate matter: it still has to parse as a long, and I leave that rule alone.

For the unchanged look I need a colour, and there is a trap in recycling. A row holder that last showed a rising price keeps its red text and visible arrow until something resets them, so simply doing nothing when there is no movement would leak one company's colours into another's row. Every bind therefore has to set both the arrow's visibility and the text colour, whatever the outcome is.

I do not want to invent a neutral colour constant, because the row layout may be shared and restyled and a hard-coded grey or black would drift from it. The opening figure's text view is a good source: nothing in this binding ever recolours it, so its current text colour is whatever the layout gives it. It also reads well, since a figure that equals its opening looks the same as its opening. The cost is that if the layout styles the current figures differently, an unmoved one now follows the opening style, which is the intended result.

The arrow is hidden through setVisible with false, the counterpart of the call already used to show it. The background drawable is only set when there is a direction to show. When the holder is reused for a moving price, the visibility and the drawable are both set again, so a stale drawable behind a hidden arrow never surfaces. The line gets colour only: the binding knows an arrow view for win and one for lose, and adding a third would mean changing the row layout, which is not needed to make the movement visible.

Some values make the difference concrete. With win "1.95" to "1.95", the present code shows a green down arrow and green text; the new code gets 0, hides the arrow and uses the opening colour. With lose "0.85" to "0.92", both versions show the red up arrow and #DD3822 text. With a line of "2.5" to "2.5/3", the present code only prints the two texts, while the new code compares 2.5 with 2.75 and paints the current line red. A win price going from "1.95" to an empty string throws today and becomes a row with an empty figure and no arrow.

Comparing as numbers, not as text, remains important. "0.9" and "0.90" are the same price, and a string comparison would call that a change. Doubles are adequate: equal decimal values parse to equal doubles, and the halves and whole numbers used in split lines average exactly. Splitting has to keep empty trailing parts, so that a broken text such as "2.5/" fails to parse and counts as unreadable instead of quietly becoming 2.5.

The two colour values stay as they are, but they move into constants because the price and line paths now share them. The comment that describes equal prices as green becomes false and has to go with the old branches, and the class description should mention the three states, since they are now part of what a row tells the reader. Creating the fragment is unaffected: the parent odds screen still builds it from the match id alone.

A test should bind rows with a rise, a fall and an equal price on each side, checking arrow visibility and text colour, and then a line moving from "2.5" to "2.5/3" and back. The most valuable case is probably rebinding one holder from a rising row to an unchanged one, because that is where a forgotten reset would hide. An empty price and a line of "2.5/" should both bind without an exception and show no direction. If an existing test happens to expect green for an equal price, that expectation has to follow the new rule; this still has to be checked.

@@ -5,12 +5,15 @@
  * and builds the adapter before any response can arrive. A successful response with data replaces
  * the adapter's list, and both outcomes stop the refresh animation. Tapping a row opens the detail
  * screen with type "bs". onDestroyView cancels the latest call and unbinds the views.
+ * Each row marks how the instant win, lose and line figures moved from their opening figures: red
+ * for a rise, green for a fall, and the opening figure's own colour when there is no movement.
  */
 package com.pelrorex.fragment.football;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,12 @@
 public class FootballOddsBigFragment extends BaseFragment {
 
     /**
+     * Text colours of an instant figure that stands above or below its opening figure.
+     */
+    private static final int COLOR_RISE = Color.parseColor("#DD3822");
+    private static final int COLOR_FALL = Color.parseColor("#34A853");
+
+    /**
      * Latest request only; overwritten on every getOdds, so earlier calls are not tracked.
      */
     private Call first;
@@ -117,31 +126,22 @@
 
                 holder.setText(R.id.tv_pan_chupan, bean.getOpeningTie());
                 holder.setText(R.id.tv_pan_now, bean.getInstantTie());
+                // The line has no arrow view, so its movement shows in the text colour only.
+                showTextMovement(holder, R.id.tv_pan_chupan, R.id.tv_pan_now,
+                        movementOf(bean.getOpeningTie(), bean.getInstantTie()));
 
                 // updateTime must parse as a long, or the row throws while binding.
                 holder.setText(R.id.tv_time_now, DateUtil.getDescriptionTimeFromTimestamp(Long.parseLong(bean.getUpdateTime())));
 
-                // Strictly greater instant than opening gives the red up arrow and red text; equal
-                // or lower gives green down, e.g. 1.95 against 1.95 is green.
-                if (Double.parseDouble(bean.getInstantWin()) > Double.parseDouble(bean.getOpeningWin())) {
-                    holder.setVisible(R.id.img_win_arrow, true);
-                    holder.setBackgroundResource(R.id.img_win_arrow, R.drawable.icon_red_up);
-                    holder.setTextColor(R.id.tv_win_now, Color.parseColor("#DD3822"));
-                } else {
-                    holder.setVisible(R.id.img_win_arrow, true);
-                    holder.setBackgroundResource(R.id.img_win_arrow, R.drawable.icon_green_down);
-                    holder.setTextColor(R.id.tv_win_now, Color.parseColor("#34A853"));
-                }
-                // The lose value follows the same strict comparison.
-                if (Double.parseDouble(bean.getInstantLose()) > Double.parseDouble(bean.getOpeningLose())) {
-                    holder.setVisible(R.id.img_lose_arrow, true);
-                    holder.setBackgroundResource(R.id.img_lose_arrow, R.drawable.icon_red_up);
-                    holder.setTextColor(R.id.tv_lose_now, Color.parseColor("#DD3822"));
-                } else {
-                    holder.setVisible(R.id.img_lose_arrow, true);
-                    holder.setBackgroundResource(R.id.img_lose_arrow, R.drawable.icon_green_down);
-                    holder.setTextColor(R.id.tv_lose_now, Color.parseColor("#34A853"));
-                }
+                // Prices carry an arrow as well as a colour; an unmoved price, e.g. 1.95 against
+                // 1.95, has neither.
+                int winMovement = movementOf(bean.getOpeningWin(), bean.getInstantWin());
+                showArrow(holder, R.id.img_win_arrow, winMovement);
+                showTextMovement(holder, R.id.tv_win_chupan, R.id.tv_win_now, winMovement);
+
+                int loseMovement = movementOf(bean.getOpeningLose(), bean.getInstantLose());
+                showArrow(holder, R.id.img_lose_arrow, loseMovement);
+                showTextMovement(holder, R.id.tv_lose_chupan, R.id.tv_lose_now, loseMovement);
             }
         };
         // Set before the adapter is attached; either order works, since taps can happen only once
@@ -155,6 +155,63 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Direction of an instant figure against its opening figure: 1 for a rise, -1 for a fall, 0
+     * when both are equal or either cannot be read as a number.
+     */
+    private static int movementOf(String opening, String instant) {
+        Double from = parseFigure(opening);
+        Double to = parseFigure(instant);
+        if (from == null || to == null) {
+            return 0;
+        }
+        if (to > from) {
+            return 1;
+        }
+        return to < from ? -1 : 0;
+    }
+
+    /**
+     * Reads a price or a line; a split line counts as the average of its parts, e.g. "2.5/3" is
+     * 2.75. Returns null when the text is not a number.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so "2.5/" is unreadable and not 2.5.
+        String[] parts = text.split("/", -1);
+        double sum = 0;
+        try {
+            for (String part : parts) {
+                sum += Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum / parts.length;
+    }
+
+    private void showArrow(BaseViewHolder holder, int arrowId, int movement) {
+        // Set on every bind, since a recycled row may still show the arrow of another company.
+        holder.setVisible(arrowId, movement != 0);
+        if (movement != 0) {
+            holder.setBackgroundResource(arrowId, movement > 0 ? R.drawable.icon_red_up : R.drawable.icon_green_down);
+        }
+    }
+
+    private void showTextMovement(BaseViewHolder holder, int openingId, int instantId, int movement) {
+        if (movement > 0) {
+            holder.setTextColor(instantId, COLOR_RISE);
+        } else if (movement < 0) {
+            holder.setTextColor(instantId, COLOR_FALL);
+        } else {
+            // The opening figure is never recoloured, so it still has the colour of the layout.
+            TextView openingView = holder.getView(openingId);
+            holder.setTextColor(instantId, openingView.getCurrentTextColor());
+        }
     }
 
     @Override
